The source builds its Siddhi events in two separate places: the value-change callback registered in connect, and the query task in onMessage. Both follow the same rule. The parameter map comes first, an array result is spread after it, and any other result becomes the second field. Each place has its own copy of that rule, and both copies use a raw list built by a stream just to put one element in front. The event layout should be defined once, so the pushed path and the queried path cannot drift apart. Every event emitted today must stay exactly the same.

Today the anonymous AbilityValueChangeCallback inside connect checks whether `value.getClass().isArray()`. If it is, it streams the `Object[]` into a raw `List`, inserts the runtime-parameter map at index 0 and calls `sourceEventListener.onEvent(list.toArray(), new String[0])`. Otherwise it sends `new Object[]{map, value}`. The query task in onMessage repeats the same two branches with `eventSourceMap` and `query`, and puts an `ErrorData` branch between them. The comment there even says it "builds the same event layout as the callback". That agreement is kept only by copying code. If the layout changes in one place and not the other, pushed and queried events reach the stream in different shapes.

I want one private method on the source that takes the leading map and the value and emits the event. Both paths will call it. The callback can call it as `SceneSource.this.emitParamEvent`. Qualifying the call is deliberate: the callback's base class lives elsewhere and could declare a method with a similar name, and the qualified form makes clear which object emits. Inside the onMessage lambda a plain call is enough.

In the helper I build the result array directly. I allocate `values.length + 1` slots, put the map at index 0 and copy the values in with `System.arraycopy`. This replaces the stream to a raw `List`, the insert at index 0 and the `toArray()`. The result is the same `Object[]` with the same order. It also avoids the unchecked raw-type use and one intermediate collection per event. I considered keeping the stream form inside the helper. Once the logic sits in one place, though, the plain copy is simpler and needs nothing from `java.util.stream`. With the streams gone, `Arrays`, `List` and `Collectors` have no remaining use, so their imports go as well.

The ordering in onMessage changes slightly. Today the array check comes before `instanceof ErrorData`. I move the `ErrorData` check to the front and send everything else to the helper. An `ErrorData` instance is an ordinary object, never a Java array, so it never took the array branch. Checking it first therefore selects exactly the same cases as before. An `ErrorData` result still resets the app through resetScriptState and logs "init query::  ErrorData::", and it emits no event.

Edge cases stay as they are. A primitive array such as `int[]` is an array whose type cannot be cast to `Object[]`. It throws a ClassCastException today and will still throw one from the helper's cast. A null `query` fails today on `query.getClass()`. In the new code it passes the `instanceof` check as false and fails on `value.getClass()` in the helper, so the same NullPointerException occurs, just one call deeper. The pause handling, session-id assignment and logging in the callback are unchanged and still run before the event is emitted.

Here are two examples. A trigger ability pushes `new Object[]{"a", 2}` with map M. Today the list path yields `[M, "a", 2]`, and the helper allocates three slots and yields `[M, "a", 2]`. A query returns the single string "on" with the incoming map E. Both today and after the change this gives `[E, "on"]`. An empty array value gives `[M]` both ways, since the helper allocates one slot and copies nothing.

The comments need to follow the code. The two inline comments in the callback that describe spreading and the two-field event move to the helper, which states both rules in one place. The comment above the onMessage branch now says that ErrorData resets the app and that everything else uses the callback's layout. The "runtime parameters always go first" comment in the callback stays true and remains above the call.

A test should feed a stub SourceEventListener from both paths. It should check that an array value of length n yields n + 1 fields with the map at index 0 and the values in order, and that a scalar yields exactly two fields. It should also check that an `ErrorData` query result triggers the app reset and emits no event.

@@ -37,15 +37,12 @@
 import io.siddhi.core.util.snapshot.state.StateFactory;
 import io.siddhi.core.util.transport.OptionHolder;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -208,6 +205,20 @@
         map.put("session_id", siddhiAppName + "_" + System.currentTimeMillis());
         map.put("from_stream", streamName);
         return map;
+    }
+
+    // Emits one event led by the given parameter map. Array values are spread after the map:
+    // value [a, b] gives event [map, a, b]; any other value gives the two-field event [map, value].
+    private void emitParamEvent(final Map<String, Object> map, final Object value) {
+        if (value.getClass().isArray()) {
+            final Object[] values = (Object[]) value;
+            final Object[] data = new Object[values.length + 1];
+            data[0] = map;
+            System.arraycopy(values, 0, data, 1, values.length);
+            sourceEventListener.onEvent(data, new String[0]);
+            return;
+        }
+        sourceEventListener.onEvent(new Object[]{map, value}, new String[0]);
     }
 
     @Override
@@ -270,16 +281,7 @@
                     }
                     appHolder.LOG.info("----------siddhiId：" + siddhiAppStr + "connect init listen, streamName：" + streamName + ",sessionId:" + sessionId);
                     // The runtime parameters always go first in the event data
-                    if (value.getClass().isArray()) {
-                        // Array values are spread after the map: value [a, b] gives event [map, a,
-                        // b].
-                        final List list = Arrays.stream((Object[]) value).collect(Collectors.toList());
-                        list.add(0, map);
-                        sourceEventListener.onEvent(list.toArray(), new String[0]);
-                        return;
-                    }
-                    // A single value gives the two-field event [map, value].
-                    sourceEventListener.onEvent(new Object[]{map, value}, new String[0]);
+                    SceneSource.this.emitParamEvent(map, value);
                 }
             };
             ((IPerceptionTriggerAbility) mAbility).registerCallback(callback);
@@ -397,16 +399,13 @@
                 // ids into the script info.
                 final Object query = ((IPerceptionEffectiveAbility) mAbility).query(getScriptInfo(sessionId, packId), params);
                 appHolder.LOG.info("----------siddhiId：" + siddhiAppStr + "connect init query::, streamName：" + streamName + ",sessionId:" + sessionId);
-                // Builds the same event layout as the callback, with the incoming map first.
-                if (query.getClass().isArray()) {
-                    final List list = Arrays.stream((Object[]) query).collect(Collectors.toList());
-                    list.add(0, eventSourceMap);
-                    sourceEventListener.onEvent(list.toArray(), new String[0]);
-                } else if (query instanceof ErrorData) {
+                // ErrorData resets the app; any other result uses the same event layout as the
+                // callback, with the incoming map first.
+                if (query instanceof ErrorData) {
                     resetScriptState();
                     appHolder.LOG.info("init query::  ErrorData::");
                 } else {
-                    sourceEventListener.onEvent(new Object[]{eventSourceMap, query}, new String[0]);
+                    emitParamEvent(eventSourceMap, query);
                 }
             });
         } else {
